Each row of the interval targets screen decides for itself whether its target counts as set. The same rule is written out six times, in two opposite forms, with the none label repeated in every branch. A meter type that the cell code does not cover keeps whatever detail text its reused cell showed last, so a row could display another row's range.

Have the rule stated once for all types, and make sure no cell carries over old detail text; an uncovered type should read as having no target. What the six existing types show must stay the same.

The part of getCell that fills in the detail text is one long switch over the meter type. Every case asks the same question, whether either bound of the target is positive, and then picks between the none label and a formatted range. Nothing about that question depends on the type except which two getters supply the bounds, so the code repeats one decision six times around six different formatter calls.

The repetition is made harder to read by the fact that the rule appears in two forms. Pace and Speed test that both bounds are at or below zero and put the none label first. HeartRate, CycleCadence, StepCadence and Power test that either bound is above zero and put the range first. A comment on the HeartRate case has to explain that it is the same rule written the other way round, which is a good sign that the rule wants a single home.

The second weakness is stated outright in the comment above the switch: a type with no case keeps whatever detail text the reused cell already had. There is no default case, and nothing before the switch clears the detail text. Only the accessory type and the main text are set unconditionally just above. If an uncovered type ever reaches this code on a reused cell, its own label appears beside a range that belongs to a different row.

I do not think that happens today. The rows are probably limited to the same six types when the list is built, so the gap is latent rather than active. It matters because supporting a further type means touching more than one place, and forgetting this one produces no error at all, just a believable but wrong value on screen. I want the forgotten case to look harmless instead.

My approach is to separate the two questions. A private method, hasTargetSet, takes the meter type and says whether the activity has a target for it; its switch only chooses the pair of getters and answers false by default. The comparison itself sits in a tiny static method, isRangeSet, which returns whether min or max is greater than zero. The switch in getCell is then left with formatting and nothing else.

In getCell I write the none label to the cell first, for every type, and return straight away when hasTargetSet says no. Only a type with a target goes on to the switch, where its case overwrites the label with the range. Doing the write first, rather than only inside the negative branch, means the old detail text is gone in every path. Even a type known to hasTargetSet but missing from the formatting switch ends up with the none label and not a neighbour's range.

I consider a smaller step, which is to keep the six conditionals and have each call isRangeSet. That unifies the comparison but leaves six copies of the none label and six branches, and it does nothing for the uncovered type. Adding just a default case to the present switch has the opposite shortcoming: it fixes the leftover text while the rule stays spread out in its two forms.

Another candidate is a helper that receives the cell, both bounds and the finished range text. It would make each case a single call, but the range would have to be formatted before the helper could decide that it is not wanted, so an activity without targets would format meaningless zero ranges. I prefer to ask first and format afterwards, which is also the order the present branches follow.

Taking Pace with a minimum of 0 and a maximum of 7.5, the present condition asks whether 7.5 is at or below zero, finds that it is not, and goes to the else branch, which formats the range. Under the new lines isRangeSet gets 0 and 7.5, the second comparison is true, and getCell continues to the Pace case, which calls formatPaceRange with the same units, the same bounds and the same final true. The row reads the same.

Taking HeartRate with both bounds at 0, the present condition finds neither above zero and sets the text from localize with the key IntervalNone. Under the new lines the cell gets that very label before anything is asked, isRangeSet(0, 0) is false, and the method returns the cell. A pair such as -1 and 0 goes the same way in both versions, because only a positive bound counts.

The bounds go through a double parameter, so whole-number and fractional getters can share one method. Widening does not change whether a value is above zero. The one theoretical difference is a bound that is not a number: the present Pace and Speed conditions would fall through to a range, while a greater-than test treats it as unset. Targets probably never hold such a value, and for those two rows the none label would be the more sensible reading anyway.

A row with a target now has its detail text written twice, first the label and then the range. Both writes happen before the cell is returned, so the intermediate label should never be seen, and the extra lookup is probably negligible for a table this short. I accept that small cost because it lets the reset hold without depending on every later case being complete.

The comments need to follow the code. The warning about leftover detail text becomes false, and the explanations attached to Pace and HeartRate describe conditions that move away, so the meaning of a set range belongs on the new methods instead. The description at the top of the file gains a sentence saying where the decision lives. Callers are unaffected: ActivityActivity creates an ActivityTargetIntent with no arguments, and that class keeps its constructors as they are.

A test should pin the boundary for each of the six types: both bounds at zero gives the none label, and a positive minimum alone or a positive maximum alone gives that type's formatted range. It should also hand getCell a cell that already carries a range and ask for a row without a target, expecting the none label. Checking each type against its own getters is worthwhile, since a swapped pair in hasTargetSet is the likeliest slip here.

@@ -3,7 +3,9 @@
  * target range. onBeforeCreate loads the activity named by the intent's id and fills targetList
  * with the matching types in IntervalTypes' sorted order. The table callbacks then read that same
  * list by (section, row) to build cells and choose what to edit. Selecting a row hands the type
- * and activity id to TargetActivity for editing.
+ * and activity id to TargetActivity for editing. Whether a type has a target set is decided in
+ * hasTargetSet alone: getCell shows the none label unless it says so, and formats a range only
+ * then.
  */
 package com.lanteza.meter;
 
@@ -121,71 +123,49 @@
 		// populate with data
 		cell.setText(targetList.findText(section, row));
 
-		// A type with no case here keeps whatever detail text the reused cell already had.
+		// Every cell starts from the none label, so a reused cell never keeps the detail text of
+		// the row it showed before, whatever the type.
+		cell.setDetailText(AppUtils.localize("IntervalNone"));
+		if (!hasTargetSet(mt)) {
+			return cell;
+		}
+
+		// Only a type with a target set gets this far; each case just formats its range.
 		switch(mt) {
 
 			case Pace:
 
-				// Both bounds at zero or below mean no target is set; if either bound is positive
-				// the range is formatted, e.g. min 0 and max 7.5 still shows a range.
-				if (targetStats.getPaceMaxTarget() <= 0 && targetStats.getPaceMinTarget() <= 0) {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				} else {
-					cell.setDetailText(AppUtils.formatPaceRange(targetStats.getUnits(), targetStats.getPaceMinTarget(), targetStats.getPaceMaxTarget(), true));
-				}
+				cell.setDetailText(AppUtils.formatPaceRange(targetStats.getUnits(), targetStats.getPaceMinTarget(), targetStats.getPaceMaxTarget(), true));
 
 				break;
 
 			case Speed:
 
-				if (targetStats.getSpeedMinTarget() <= 0 && targetStats.getSpeedMaxTarget() <= 0) {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				} else {
-					cell.setDetailText(AppUtils.formatSpeedRange(targetStats.getUnits(), targetStats.getSpeedMinTarget(), targetStats.getSpeedMaxTarget(), true));
-				}
+				cell.setDetailText(AppUtils.formatSpeedRange(targetStats.getUnits(), targetStats.getSpeedMinTarget(), targetStats.getSpeedMaxTarget(), true));
 
 				break;
 
 			case HeartRate:
 
-				// Same rule as Pace and Speed written the other way round: a range is shown once
-				// either bound is positive, e.g. min 0 and max 170 shows a range and 0 and 0 shows
-				// the none label.
-				if (targetStats.getHeartRateMinTarget() > 0 || targetStats.getHeartRateMaxTarget() > 0) {
-					cell.setDetailText(AppUtils.formatHeartRateRange(targetStats.getHeartRateMinTarget(), targetStats.getHeartRateMaxTarget(), true));
-				} else {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				}
+				cell.setDetailText(AppUtils.formatHeartRateRange(targetStats.getHeartRateMinTarget(), targetStats.getHeartRateMaxTarget(), true));
 
 				break;
 
 			case CycleCadence:
 
-				if (targetStats.getCrankCadenceMinTarget() > 0 || targetStats.getCrankCadenceMaxTarget() > 0) {
-					cell.setDetailText(AppUtils.formatCycleCadenceRange(targetStats.getCrankCadenceMinTarget(), targetStats.getCrankCadenceMaxTarget(), true));
-				} else {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				}
+				cell.setDetailText(AppUtils.formatCycleCadenceRange(targetStats.getCrankCadenceMinTarget(), targetStats.getCrankCadenceMaxTarget(), true));
 
 				break;
 
 			case StepCadence:
 
-				if (targetStats.getStrideCadenceMinTarget() > 0 || targetStats.getStrideCadenceMaxTarget() > 0) {
-					cell.setDetailText(AppUtils.formatStepCadenceRange(targetStats.getStrideCadenceMinTarget(), targetStats.getStrideCadenceMaxTarget(), true));
-				} else {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				}
+				cell.setDetailText(AppUtils.formatStepCadenceRange(targetStats.getStrideCadenceMinTarget(), targetStats.getStrideCadenceMaxTarget(), true));
 
 				break;
 
 			case Power:
 
-				if (targetStats.getPowerMinTarget() > 0 || targetStats.getPowerMaxTarget() > 0) {
-					cell.setDetailText(AppUtils.formatPowerRange(targetStats.getPowerMinTarget(), targetStats.getPowerMaxTarget(), true));
-				} else {
-					cell.setDetailText(AppUtils.localize("IntervalNone"));
-				}
+				cell.setDetailText(AppUtils.formatPowerRange(targetStats.getPowerMinTarget(), targetStats.getPowerMaxTarget(), true));
 
 				break;
 		}
@@ -209,6 +189,38 @@
 		extra.launch(this);
 	}
 
+	/**
+	 * Tells whether the activity has a target set for the given meter type. The switch only picks
+	 * the pair of bounds that belongs to the type; isRangeSet holds the rule itself. A type with
+	 * no case here counts as having no target.
+	 */
+	private boolean hasTargetSet(MeterType mt) {
+		switch (mt) {
+			case Pace:
+				return isRangeSet(targetStats.getPaceMinTarget(), targetStats.getPaceMaxTarget());
+			case Speed:
+				return isRangeSet(targetStats.getSpeedMinTarget(), targetStats.getSpeedMaxTarget());
+			case HeartRate:
+				return isRangeSet(targetStats.getHeartRateMinTarget(), targetStats.getHeartRateMaxTarget());
+			case CycleCadence:
+				return isRangeSet(targetStats.getCrankCadenceMinTarget(), targetStats.getCrankCadenceMaxTarget());
+			case StepCadence:
+				return isRangeSet(targetStats.getStrideCadenceMinTarget(), targetStats.getStrideCadenceMaxTarget());
+			case Power:
+				return isRangeSet(targetStats.getPowerMinTarget(), targetStats.getPowerMaxTarget());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A range is set once either bound is positive, e.g. min 0 and max 170 is a range. Both bounds
+	 * at zero or below mean that no target is set.
+	 */
+	private static boolean isRangeSet(double min, double max) {
+		return min > 0 || max > 0;
+	}
+
 	static final class ActivityTargetIntent extends MeterActivity.ActivityIntent {
 
 		ActivityTargetIntent() {
